A price tag that has nothing to draw still appears on the product as an empty bordered box. This happens when the tag data is present but its text is empty or only spaces and its images have no source, or have a source but no usable width. Such a tag should take no space at all, exactly as when there is no tag data. In a tag that still has something to show, a blank label or an image without a usable width should be hidden on its own. Tags with real text or properly sized images must look as they do today.

The tag view draws a background whose border and fill come from the bean, and puts up to three parts inside it: a leading image, a label and a trailing image. The only case in which setData hides the whole view today is a null bean. For any other bean it calls setVisibility(VISIBLE) straight away, before it has looked at a single part. Each part then decides for itself whether to go away, and nobody asks afterwards whether anything is left.

So a bean that exists but carries no content leaves all three parts GONE inside a visible, decorated container. What remains is a border and a fill around nothing, with whatever padding the layout gives it. To a shopper that looks like a rendering fault, and it takes room in the product item as well. The binding class for one of the product list items holds this view as a field, so the empty box would probably show up repeatedly down a list.

The per-part checks are also weaker than they look. An image part is hidden only when its source string is empty. If the source is there but the width is zero, the code divides zero by 3, converts it, assigns the result as the layout width and marks the image VISIBLE. It is then a visible view of no width, and it still starts a load for a picture nobody can see. The label has a similar hole: TextUtils.isEmpty is false for a string of two spaces, so a label with no ink counts as content.

These belong together, because the question of whether the tag is empty is only as good as the question of whether each part is empty. If I hid the tag only when all three strings are empty, a bean with a source and a zero width would still produce the hollow box. I therefore want one decision per part, taken once, used both for the whole tag and for the part itself.

The decision has to come before setVisibility(VISIBLE). I compute the pixel width of each image up front, using zero when the source is empty, and I work out whether the label has visible characters. If both widths are zero or less and the label has nothing to show, the view goes GONE and the method returns, the same outcome as for a null bean. Otherwise it becomes visible and carries on. An alternative is to let the parts settle first and then inspect their visibility at the end, but that prepares the background and the children for a tag that is about to vanish, and makes the rule harder to read.

I compare the converted pixel width and not the raw number from the bean. The layout receives the pixels, so that is the value that decides whether there is room to draw; a tiny positive width that the conversion rounds down to zero is then treated correctly too. It also covers negative numbers, which should never reach the layout parameters, since small negative widths have special meanings there such as matching the parent. The width getter is still consulted only when the source is not empty, as today, so a bean without an image does not start depending on its width field.

I considered giving an image with a zero width its natural size instead. That would make it appear, but it would be a guess about how large the artwork is, and an oversized picture could break the item's layout. The bean is the authority on width here, so an unusable width means the image is not drawn. If the data source turns out to omit widths for images that should be seen, that needs its own decision.

Both image blocks do the same thing to different views: hide, or set the width and show. With the new condition they would have to change in step, so I move that into one private helper which takes the view and its pixel width and reports whether the image is shown. The load calls stay in setData with the same arguments, run only when the helper says yes. Typing the helper's parameter as View is enough, because it only touches layout parameters and visibility. The cast to LinearLayout.LayoutParams is the one already in use.

For the label I use TextUtils.getTrimmedLength after the isEmpty check, since the former does not accept null. It ignores spaces and control characters at both ends, so a string made only of them has length zero. Text with real characters is passed to the label untrimmed, as it is now, so padding that somebody has put around a word keeps its effect.

Take a bean with a leading source, a width of 0, no trailing source and empty text. Today the tag is VISIBLE, the leading image is VISIBLE with the converted width of zero, and the other two parts are GONE: a hollow box. With the change both widths are zero, the label has nothing to show, and the whole view is GONE. Now take a leading source with width 60 and text of two spaces. Today the image is 20 dp wide and a blank label sits beside it. Afterwards the image is still 20 dp wide, because 60 is still divided by 3, and the label is GONE.

Reuse of the view needs care, because a list probably binds the same instance to several products. Returning early leaves the children as the previous bean left them, but the parent is GONE, so none of it shows. The next bean with content sets the parent back to VISIBLE and settles each of the three parts again, so no stale image or label survives. The null case already relies on the same behaviour.

Tests should pin the visibility of the view for a null bean, a bean with no content, a source with zero width, and text of only spaces, all expected GONE. They should also check that text alone, a leading image alone and a trailing image alone each keep the tag visible with the other parts hidden. A final case should bind a contentless bean and then a full one to the same instance. The class comment and the remark above the label describe the old rule, so they have to be brought into line too.

@@ -1,8 +1,8 @@
 /*
  * Renders a price tag from one ProductinfoPriceTag: a background whose border and fill come from
  * the bean's color strings, an optional leading image, optional text and an optional trailing
- * image. setData hides the whole tag for a null bean and hides each part whose source string is
- * empty.
+ * image. setData hides each part that has nothing to draw, meaning blank text or an image without
+ * a source or a usable width, and hides the whole tag for a null bean or when no part is left.
  */
 package com.welmenex.androidapp.module.product.view;
 
@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -53,6 +54,20 @@
             setVisibility(GONE);
             return;
         }
+
+        // Find out what there is to draw before showing anything, otherwise the border and fill
+        // would appear as an empty box around hidden parts.
+        // The bean's image widths are divided by 3 before dp conversion, so 60 becomes 20 dp; an
+        // image without a source counts as having no width.
+        int beforeImageWidth = TextUtils.isEmpty(bean.getBeforeImage())
+                ? 0 : DensityUtils.dpToPx(bean.getBeforeImageWidth() / 3.0F);
+        int afterImageWidth = TextUtils.isEmpty(bean.getAfterImage())
+                ? 0 : DensityUtils.dpToPx(bean.getAfterImageWidth() / 3.0F);
+        boolean hasText = hasVisibleText(bean.getText());
+        if (beforeImageWidth <= 0 && afterImageWidth <= 0 && !hasText) {
+            setVisibility(GONE);
+            return;
+        }
         setVisibility(VISIBLE);
 
         // A fresh drawable is mutated and set on every call, so tinting it does not affect other users
@@ -73,36 +88,44 @@
         int textColor = ViewUtils.parseColor(bean.getTextColor(), defaultColor);
         viewBinding.tagText.setTextColor(textColor);
 
-        if (TextUtils.isEmpty(bean.getBeforeImage())) {
-            viewBinding.beforeImage.setVisibility(GONE);
-        } else {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewBinding.beforeImage.getLayoutParams();
-            // The bean's width is divided by 3 before dp conversion, so 60 becomes 20 dp; the
-            // height is left to the layout.
-            layoutParams.width = DensityUtils.dpToPx(bean.getBeforeImageWidth() / 3.0F);
-            viewBinding.beforeImage.setLayoutParams(layoutParams);
-            viewBinding.beforeImage.setVisibility(VISIBLE);
+        if (showImagePart(viewBinding.beforeImage, beforeImageWidth)) {
             GlideImageLoader.loadSizedImage(context, viewBinding.beforeImage, bean.getBeforeImage());
         }
 
-        // The trailing image uses the same sizing rule as the leading one.
-        if (TextUtils.isEmpty(bean.getAfterImage())) {
-            viewBinding.afterImage.setVisibility(GONE);
-        } else {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewBinding.afterImage.getLayoutParams();
-            layoutParams.width = DensityUtils.dpToPx(bean.getAfterImageWidth() / 3.0F);
-            viewBinding.afterImage.setLayoutParams(layoutParams);
-            viewBinding.afterImage.setVisibility(VISIBLE);
+        if (showImagePart(viewBinding.afterImage, afterImageWidth)) {
             GlideImageLoader.loadSizedImage(context, viewBinding.afterImage, bean.getAfterImage());
         }
 
-        // Empty text hides only the label while the images can still show, so a tag may consist of
+        // Blank text hides only the label when an image is there to show, so a tag may consist of
         // images alone.
-        if (TextUtils.isEmpty(bean.getText())) {
+        if (!hasText) {
             viewBinding.tagText.setVisibility(GONE);
         } else {
             viewBinding.tagText.setVisibility(VISIBLE);
             viewBinding.tagText.setText(bean.getText());
         }
     }
+
+    /**
+     * Gives an image its width and shows it, or hides it when the width leaves no room to draw.
+     * The height is left to the layout.
+     *
+     * @return whether the image is shown and therefore has to be loaded
+     */
+    private boolean showImagePart(View image, int widthPx) {
+        if (widthPx <= 0) {
+            image.setVisibility(GONE);
+            return false;
+        }
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) image.getLayoutParams();
+        layoutParams.width = widthPx;
+        image.setLayoutParams(layoutParams);
+        image.setVisibility(VISIBLE);
+        return true;
+    }
+
+    // Text made only of spaces or control characters would leave a label with nothing on it.
+    private static boolean hasVisibleText(CharSequence text) {
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
+    }
 }
